When an update download goes wrong, the dialog says nothing. A refused storage permission, an unavailable storage folder, a server error, a bad address, a dropped connection or a file that ends early all leave the user looking at whatever the dialog last showed, with closing it as the only way on. The dialog should say in its progress text what went wrong, including the status code for a server error, and tapping that text should start the update again from zero, asking for permission again if needed. A successful download, the install step and cancelling should work as they do now.

The download has one good ending and many bad ones, and only the good one reaches the user. When the bar stands at 100, the install step runs and the dialog goes away. Every other route through downloadApk ends without a word: the missing folder returns, a response other than 200 falls past the if, and both catch blocks only print a stack trace. The permission callback is the same, since onFail has an empty body.

The cause is that the worker has no way to speak about failure. The handler knows a single message, number 1, which sets the progress text. Nothing tells the main thread that the attempt is over, so the text keeps its last value and the user cannot tell a stalled download from a dead one. Reopening the dialog is the only remedy, and nothing on screen suggests it.

I want two things that belong together: a reason in the progress text, and a way to try again from that same text. A message alone would still force the user to close and reopen. A retry alone would have no natural place to appear, because nothing marks the moment at which it makes sense.

A separate retry button would be the obvious control, but it needs a layout change, and this work can stay within the dialog class. The progress text is already on screen and is where the user is looking, so making it tappable after a failure is enough. Setting a click listener also makes a view clickable, so I have to switch that off straight afterwards and switch it on only when a failure arrives.

For the worker I keep one local, failure, holding the reason this attempt has not succeeded. It starts as a general text, gets a more exact one where the cause is known, and becomes null once the bar shows 100. The finally block then posts it if it is not null. This covers the early return for the missing folder and both catch blocks with one exit, where separate calls at each ending would be easy to forget in the next branch someone writes.

The reasons follow the branches that already exist. A null folder, a response code other than 200, a malformed address and a stream that ends short each get their own words. Any other IOException keeps the general text, because it may come from the network or from writing the file, and naming one of them would be a guess. The call to action is appended in one place, sendFailure, so every reason ends the same way.

Take a server that answers 404. Today the comparison with HTTP_OK is false, the block is skipped, the method ends and the screen does not change. With the new branch, failure becomes "服务器返回错误(404)", the connection is disconnected, and the progress text reads "服务器返回错误(404)，点击重试" and accepts a tap. Asking for the response code a second time is harmless, as the connection has already read it.

Now take a response that states 1024000 bytes and whose stream ends after 512000. The bar is below 100, so today the install block is skipped, the streams are closed and nothing is said. Under the new lines failure is set to "下载不完整" before the comparison and stays set because the comparison is false, so the user sees "下载不完整，点击重试". If the bar had reached 100, failure would be cleared first thing inside the block and nothing would be posted.

Retrying makes cleanup matter more than before. When a read or write throws today, the close calls at the end of the block are skipped, so the output file stays open. With a second attempt writing the same file, I want the first one fully released, so fos moves up to the top of the method and closeStreams runs in finally, before the failure is posted. Since the retry tap is only possible after that message is handled, two workers of one dialog never overlap.

closeStreams also sets inputStream back to null. Cancel works by closing that stream, and if the field still held the stream of the previous attempt, cancelling while a retry is connecting would close a dead stream and believe the job done. With null there, a retry looks to the cancel path exactly like a first attempt that has no response yet. Each stream gets its own try, so trouble with one does not leave the other open.

Cancelling during the loop makes the read throw, which now also ends in a posted failure. The dialog is closed by the time the main thread handles it, so the text changes on a view nobody sees. I considered a cancelled flag to suppress it, but it would add state shared between threads for no visible gain. An exception from the close calls after a finished download posts nothing either, because failure is already null by then.

A retry goes through the permission request again instead of directly to a new thread. That way a refused permission and a broken download share one path, requestDownload, which holds the call that now sits in onCreate. When permission is already granted the request should probably succeed at once, as it must for anyone opening the dialog a second time. The tap handler first makes the text inert, sets it to zero percent and resets the bar, so a double tap cannot start two requests.

The constructor keeps its signature, and that matters because Main2Activity and the two news controllers all create the dialog with a context and an address. The public static connection and contentLength also keep their names and are still assigned. The folder comment, the short-stream comment and the class summary need to mention the retry, since they currently describe a dialog that merely stays open or say nothing about failure.

A test should pin down each ending by its text: a 404, a short body, a malformed address, a null folder and a refused permission, each with the text tappable afterwards. It should then tap after a failed attempt, serve a complete file and check that the install intent starts once and the dialog closes. It should also check that the text is not tappable before any failure or while a retry runs, and that a complete first attempt posts no failure at all.

@@ -3,7 +3,9 @@
  * done. onCreate asks for storage permission through the chat SDK's permission activity. On
  * success a DownloadTask thread runs downloadApk, which streams the file into the app's external
  * files dir, moving the seek bar and posting percent text through handler. Reaching 100 percent
- * starts the install intent and closes the dialog. Cancel closes the stream to break the loop.
+ * starts the install intent and closes the dialog. A refused permission or an attempt that does
+ * not complete puts the reason in the progress text, which can then be tapped to start over.
+ * Cancel closes the stream to break the loop.
  */
 package app.dialog;
 
@@ -80,11 +82,19 @@
                 case 1://更新UI
                     progressText.setText(msg.obj.toString());
                     break;
+                case 2://下载失败，点击文字可重试
+                    progressText.setText(msg.obj.toString());
+                    progressText.setClickable(true);
+                    break;
             }
         }
     };
 
     private void downloadApk(String path, Context activity) {
+        // Why this attempt has not succeeded; cleared once the whole file is in, otherwise shown
+        // to the user when the attempt ends.
+        String failure = "下载失败";
+        FileOutputStream fos = null;
         try {
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
@@ -92,9 +102,10 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             // If no external dir can be had, the connection is dropped and nothing is downloaded;
-            // the dialog stays open.
+            // the dialog stays open and offers a retry.
             File file = FileAppUtils.getOrCreateExternalFileDir(activity);
             if (file == null) {
+                failure = "无法访问存储目录";
                 connection.disconnect();
                 return;
             }
@@ -103,7 +114,7 @@
                 contentLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 File mFile = new File(file, apkFileName);
-                FileOutputStream fos = new FileOutputStream(mFile);
+                fos = new FileOutputStream(mFile);
                 int len;
                 int total = 0;
                 byte[] bt = new byte[1024];
@@ -126,8 +137,10 @@
                     progressBar.setProgress(100);
                 }
                 // If the stream ended short of the stated length, progress stays below 100, so no
-                // install starts and the dialog stays open.
+                // install starts and the dialog stays open, offering a retry.
+                failure = "下载不完整";
                 if (progressBar.getProgress() == 100) {
+                    failure = null;
                     if (file != null) {
                         File apkFile = new File(file.getAbsoluteFile() + "/" + apkFileName);
                         if (apkFileName.endsWith(".apk")) {
@@ -155,12 +168,82 @@
                 inputStream.close();
                 fos.close();
                 connection.disconnect();
+            } else {
+                failure = "服务器返回错误(" + connection.getResponseCode() + ")";
+                connection.disconnect();
             }
         } catch (MalformedURLException e) {
+            failure = "下载地址无效";
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Released before the failure is posted, so a retry never overlaps this attempt.
+            closeStreams(fos);
+            if (failure != null) {
+                sendFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Closes whatever the attempt still holds open. inputStream goes back to null so that a cancel
+     * during the next attempt does not close the stream of this one.
+     */
+    private void closeStreams(FileOutputStream fos) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        inputStream = null;
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示失败原因，并允许点击重试
+     */
+    private void sendFailure(String reason) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = reason + "，点击重试";
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Asks for storage permission and starts a download thread once it is granted; used for the
+     * first attempt and for every retry.
+     */
+    private void requestDownload() {
+        PermissionRequestActivity.Companion.startAct(hostContext, 0, new PermissionListener() {
+            @Override
+            public void onSuccess() {
+                DownloadTask mDownloadRunnable = new DownloadTask(url, hostContext);
+                downloadThread = new Thread(mDownloadRunnable);
+                downloadThread.start();
+            }
+
+            @Override
+            public void onFail() {
+                sendFailure("没有存储权限");
+            }
+        });
+    }
+
+    private void onRetryClick(View view) {
+        // Not clickable again until this attempt fails too, so only one attempt runs at a time.
+        progressText.setClickable(false);
+        progressText.setText("正在下载更新(0%)");
+        progressBar.setProgress(0);
+        requestDownload();
     }
 
     /**
@@ -190,18 +273,10 @@
         TextView dismissView = findViewById(R.id.dismiss_btn);
         progressText = findViewById(R.id.progress_tv);
         progressBar = findViewById(R.id.pb_update_down);
-        PermissionRequestActivity.Companion.startAct(hostContext, 0, new PermissionListener() {
-            @Override
-            public void onSuccess() {
-                DownloadTask mDownloadRunnable = new DownloadTask(url, hostContext);
-                downloadThread = new Thread(mDownloadRunnable);
-                downloadThread.start();
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
+        progressText.setOnClickListener(view -> onRetryClick(view));
+        // Setting a listener makes the text clickable; it should be so only after a failure.
+        progressText.setClickable(false);
+        requestDownload();
         // Returning true consumes every touch, so the seek bar only displays progress and cannot
         // be dragged.
         progressBar.setOnTouchListener(new View.OnTouchListener() {
